When a formula's text run goes wrong, nothing says why. An escape code other than the five known ones, say "&beta;", is drawn literally without comment. A character the chosen font has no glyph for turns into a box without comment. Input with no '<' dies with a bare string index error and no mention of the text that caused it. The class promises that its measured and drawn widths agree, but nothing checks this. I want these cases reported through the standard logging facility, and drawing and measuring must behave exactly as they do now.

The constructor of ExpText takes the raw text and keeps only what stands before the first '<'. It decodes five escape codes in order: "&amp;", "&gt;", "&lt;", "&lcb;" and "&rcb;". It then measures the font once, storing compWidth from the width of "W" and linWidth from the font height. getWidth and drawMe walk the decoded characters with matching spacing rules. None of this code reports anything. When a formula looks wrong on screen, whoever is writing the formula has to guess which of several quiet fallbacks happened.

The first fallback is the cut at the first '<'. The call is txt.substring(0, txt.indexOf('<')). If the text has no '<' at all, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. That exception is not the MalformedExpressionException the constructor declares, and its message holds only an index, not the text. I do not want to change which exception comes out. Callers such as the container and root code construct ExpText directly and may depend on today's behaviour. So I compute the index first. When it is negative I log the whole input at SEVERE, and then I make the same substring call, which fails exactly as before. A null txt still fails on indexOf with the same NullPointerException as today.

The second fallback is an unknown escape. SearchAndReplaceStr only knows the five codes. Anything else of the form '&' ... ';' stays in the text and is drawn character by character. Take the input "a&beta;<". Today it produces the text "a&beta;", and the user sees seven glyphs with no hint that an escape was intended. With the new check the constructor logs a WARNING naming "&beta;" and the text it came from, and the drawn result stays "a&beta;".

I scan the raw code before decoding, not after, on purpose. Decoding "&amp;" produces a literal '&'. A scan after decoding would then flag "&amp;lt;", which decodes to "<", or "&amp;x;" as unknown escapes when they are exactly what the writer asked for. Scanning the undecoded run avoids that. The scan takes each '&', finds the next ';', and takes the run between them. It skips a run that contains a space or another '&'. Such a run is much more likely a bare ampersand than an escape. "a & b;<" therefore logs nothing. Only a compact run that is not one of the five codes is reported.

The third fallback is a missing glyph. The text is drawn with fonts[fontIndex]. A character that font cannot show comes out as the platform's replacement box, and getWidth still charges it fm.charWidth. Font.canDisplay(char) is in java.awt, and Font is already imported, so I can check every decoded character once in the constructor. The constructor is the right place because it already measures the font once, and drawMe may run many times. '|' is exempt because it is never drawn as a glyph; drawMe draws it with drawLine. The warning gives the font name and the character as a hex code point. A code point shows invisible and look-alike characters better than the character itself would.

The fourth point is the agreement between getWidth and drawMe. The header comment promises that they walk the characters with the same spacing rules. Today they do. For every character both add one pixel. A '|' then adds linWidth+2 in getWidth and the same amount in three steps in drawMe. A comparator adds compWidth, and any other character adds fm.charWidth. getWidth starts its count at 1, while drawMe starts curx at left, so the width drawMe covers is curx - left + 1. For "a|b" both give 1 + (1 + width of a) + (linWidth + 3) + (1 + width of b). The promise is easy to break, though: a change to the bar or comparator spacing in only one of the two methods breaks it. At the end of drawMe I therefore compare curx - left + 1 with getWidth() and log a WARNING on a mismatch. Calling getWidth walks the text a second time, so the comparison only runs when FINE is loggable. With default logging, drawMe costs the same as today.

I use java.util.logging and no other library because the file uses no logging at all, and the standard library is the only thing I may add without pulling in a new dependency. The logger is a private static final field named after the class, so callers see nothing new. The field names compWidth, linWidth, text and fm stay as they are, and no signature changes. I use MessageFormat placeholders with parameter arrays where that avoids building strings. I avoid single quotes in the patterns because MessageFormat treats them specially. The one FINE summary of raw text, decoded text, font and the two widths is built by concatenation, so it sits behind an isLoggable check.

Nothing a caller receives changes. The text stored, the heights, the widths, the drawing coordinates and the exceptions for bad input are all the same. The only new behaviour is log output. At the default level that means warnings for unknown escapes and undisplayable characters, and the severe record before the existing crash on input without a '<'.

A test should pin down a few things. "a&beta;<" must decode to "a&beta;" and produce one warning. "x&amp;lt;<" must decode to "x<" as today and produce no warning. "a & b;<" must produce no warning. Input without '<' must still throw StringIndexOutOfBoundsException, with a SEVERE record logged first. With FINE enabled, drawing "a|b=c" into any Graphics must not log a width mismatch.

@@ -10,6 +10,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Toolkit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExpText extends ExpressionBox {
 	int compWidth = 0;
@@ -17,13 +19,38 @@
 	String text = null;
 	FontMetrics fm;
 
+	private static final Logger LOG = Logger.getLogger(ExpText.class.getName());
+
 	public ExpText(Font[] pfonts, Font[] pifonts, Font[] pbfonts,
 			Font[] pibfonts, int pfontIndex, String txt)
 			throws MalformedExpressionException {
 		super(pfonts, pifonts, pbfonts, pibfonts, pfontIndex, null);
 		// Only the text before the first '<' is kept, which is why a literal '<' has to arrive as
 		// "&lt;".
-		String code = txt.substring(0, txt.indexOf('<'));
+		int cut = txt.indexOf('<');
+		if (cut < 0) {
+			// The substring below still fails as it always has; this only records the input.
+			LOG.log(Level.SEVERE, "ExpText: no terminating tag after text \"{0}\"", txt);
+		}
+		String code = txt.substring(0, cut);
+		// A compact '&' ... ';' run that is not one of the five escape codes is drawn as it
+		// stands. The raw run is checked so that a decoded "&amp;" is never mistaken for one.
+		int amp = code.indexOf('&');
+		while (amp >= 0) {
+			int semi = code.indexOf(';', amp);
+			if (semi < 0) {
+				break;
+			}
+			String esc = code.substring(amp, semi + 1);
+			if ((esc.indexOf(' ') < 0) && (esc.indexOf('&', 1) < 0)
+					&& !esc.equals("&amp;") && !esc.equals("&gt;")
+					&& !esc.equals("&lt;") && !esc.equals("&lcb;")
+					&& !esc.equals("&rcb;")) {
+				LOG.log(Level.WARNING, "ExpText: unknown escape {0} in \"{1}\"",
+						new Object[] { esc, code });
+			}
+			amp = code.indexOf('&', amp + 1);
+		}
 		code = SearchAndReplaceStr(code, "&amp;", "&");
 		code = SearchAndReplaceStr(code, "&gt;", ">");
 		code = SearchAndReplaceStr(code, "&lt;", "<");
@@ -37,6 +64,22 @@
 		// The bar thickness uses the same height/14+1 rule as the bracket strokes, so a font
 		// height of 28 gives a bar 3 pixels wide.
 		linWidth = (fm.getHeight() / 14) + 1;
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("ExpText: \"" + txt + "\" decoded to \"" + text + "\" in "
+					+ fonts[fontIndex] + ", compWidth=" + compWidth
+					+ ", linWidth=" + linWidth);
+		}
+		// Characters the font has no glyph for are still measured and drawn, as boxes.
+		Font font = fonts[fontIndex];
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c != '|') && !font.canDisplay(c)) {
+				LOG.log(Level.WARNING,
+						"ExpText: font {0} cannot display character U+{1} in \"{2}\"",
+						new Object[] { font.getName(), Integer.toHexString(c), text });
+			}
+		}
 	}
 
 	public int getHeightAscent(int superFontIndex) {
@@ -111,5 +154,17 @@
 				curx += fm.charWidth(buffer[i]);
 			}
 		}
+		// getWidth counts from 1 while curx starts at left, so the drawn run covers
+		// curx - left + 1 pixels. Checking costs a second walk, so it runs only at FINE.
+		if (LOG.isLoggable(Level.FINE)) {
+			int measured = getWidth();
+			int drawn = curx - left + 1;
+			if (drawn != measured) {
+				LOG.log(Level.WARNING,
+						"ExpText: drew {0} pixels but measured {1} for \"{2}\"",
+						new Object[] { Integer.valueOf(drawn),
+								Integer.valueOf(measured), text });
+			}
+		}
 	}
 }
